On the edit screen for email or mobile, the "get code" button stays enabled while a code request is still running. A second tap starts another request. For email, this sends a second mail with a different code, and only the last stored code is accepted, so the user can type a code from a genuine mail and be told it is wrong. For mobile, a second tap asks for another SMS and can trip the provider's rate limit.

The button should be unusable from the tap until the request settles. A request that sends nothing should free the button again, and a mail that could not be sent should say so instead of failing silently.

When the code button is tapped, onClick resets rightCode, the code field, isCodeSent and isValidated, and takes the trimmed text into inputString. If the format is valid and the network is up, it starts a CodeValidationTask. Nothing in that branch disables getVerifyCode. The button only goes grey once resendTimer starts. For email that happens in onPostExecute when the result is 2. For mobile it happens when handler receives EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Between the tap and that moment, which covers two cloud checks plus an SMTP send or an SDK round trip, the button accepts further taps.

In email mode each task draws its own random code from EncryptionUtil.randCode, mails it, and commits "signupCode" and "codeSentTime" through editor. Here is what two quick taps do today. Task one mails 123456 and commits it. Task two mails 654321 and commits it over the first. The watcher compares a six-character entry with whatever cPreference holds, which is now 654321. If the first mail arrives first and the user types 123456, they get code_input_error and validationCounter goes up by one, even though the code came from a real mail we sent. The order the mails arrive in is outside our control, so this is not a rare case.

In mobile mode a double tap calls SMSSDK.getVerificationCode twice for the same number. The failure branch of handler already maps statuses 462 and 472 to too_many_code_request, so a user who taps twice by accident moves toward that limit for no reason.

There is a second, smaller problem on the same path. When SendEmail.send returns false, doInBackground returns result, which is still 0. The class comment documents 0 as "send failed or check gave no match, with no toast". So the user taps, waits, and nothing happens: no countdown, no message.

There is also an oddity in where isCodeSent becomes true for email. It is set inside doInBackground on the worker thread, while the watcher and onClick read and reset it on the UI thread. With overlapping requests this gets muddled: a second tap sets it to false, then the first task's worker sets it to true again. Once overlapping requests can no longer happen this is harmless. Still, flipping the flag in onPostExecute, next to resendTimer.start(), puts all of the request state on one thread. It also means the flag, the countdown and the toast change together.

The fix I want is a short lock around the request. I will add a boolean isRequestingCode and two private helpers. lockVerifyButton sets the flag, disables getVerifyCode and applies the same Color.rgb(220, 220, 220) that onTick uses. releaseVerifyButton clears the flag, enables the button and applies Color.rgb(55, 55, 55), the colour onFinish restores. The lock does not touch the button text, so release has nothing to restore. On a successful send the countdown takes over the label as it does now. onClick locks right before executing the task, after the format and network checks, so an invalid address or a missing network never locks anything. A guard at the top of the case breaks out while a request is in flight. That guard covers programmatic clicks, which a disabled button does not stop.

I considered a different approach: pass the account into CodeValidationTask as a parameter, so each task works on its own copy of the address, and allow overlapping requests. That would stop the task from reading a field the UI thread writes. But it would still send two mails with two codes, and it would still leave the user guessing which code is valid. Serialising the requests removes the cause. With the button locked, inputString cannot change in email or mobile mode while the task runs, because only the code button or the meeter ID branch of confirm reassigns it. I also considered starting resendTimer at the moment of the tap. That would lock the button for two full minutes even when nothing was sent, which is worse than today.

How the lock is released depends on the result. In onPostExecute, result 2 clears isRequestingCode, sets isCodeSent, starts the timer and shows code_sent_to_email as before. Result 1 means the SMS request was handed to the SDK. The outcome arrives later in handler, so the button stays locked and onPostExecute does nothing with it. Every other result (3, 4, the new 5 and 0) means no code went out, so it calls releaseVerifyButton before the existing toasts and focus changes. Putting the branches in this order does not change what 3 and 4 show.

For the silent failure, I will have the send-failure exit in doInBackground return 5 instead of 0, and onPostExecute will show the existing network_error string for 5. I am reusing an existing string because the failure is almost certainly a connection or mail-server problem, and network_error is what this screen already shows for those. Result 0 keeps its meaning: the existence checks returned neither a hit nor a clean zero. It still shows nothing, but it now frees the button. I will update the class comment to list 5 and to say which results release the button.

In handler, the success branch for EVENT_GET_VERIFICATION_CODE clears isRequestingCode before starting the timer. In the failure branch, release has to come before the try that parses the Throwable message as JSON. If the message is not JSON, the catch swallows the exception, and a release placed inside the try would be skipped, leaving the button disabled for good. I will release only when the failed event is EVENT_GET_VERIFICATION_CODE. A failed EVENT_SUBMIT_VERIFICATION_CODE, such as status 468 for a wrong code, can happen while the countdown for an already-sent code is running. Re-enabling the button there would cut that countdown short.

There is one edge case I accept. If the SDK accepted the request and then never called afterEvent at all, the mobile button would stay locked until the activity closes. The SDK probably reports every outcome through that callback, since the existing failure handling depends on it, so I am not adding a timeout. The resend countdown is unaffected. It starts only on a real send, at which point isRequestingCode is already false, and onFinish enables the button as before.

Two examples. In email mode with a working mail server, a double tap today yields two mails and accepts only the second code. After the change, the second tap hits a disabled button, exactly one mail goes out, its code is the one stored, and the countdown starts when it is sent. In email mode with a failing mail server, today the tap ends in silence with an enabled button. After the change, the button is grey while the send is attempted, then becomes usable again with the network_error toast.

A test should pin several things down. While a CodeValidationTask is pending, a second performClick on the code button does not start another task. A send failure ends with the button enabled and the network_error toast shown. An existing address (result 3 or 4) ends with the button enabled and the existing error toast. A failed EVENT_GET_VERIFICATION_CODE delivered to handler, including one whose message is not JSON, re-enables the button. A failed EVENT_SUBMIT_VERIFICATION_CODE leaves the button disabled.

@@ -76,6 +76,8 @@
 	private boolean isCodeSent = false;
 	private boolean isValidated = false;
 	private boolean ready = false;
+	// True from the tap on getVerifyCode until a code is sent or the request ends without one.
+	private boolean isRequestingCode = false;
 
 
 	@Override
@@ -252,6 +254,27 @@
 		};
 	}
 
+	/**
+	 * Disables the code button while a request is in flight, in the same grey the countdown uses,
+	 * so a second tap cannot ask for another code before the first one is answered.
+	 */
+	private void lockVerifyButton() {
+		isRequestingCode = true;
+		getVerifyCode.setEnabled(false);
+		getVerifyCode.setTextColor(Color.rgb(220, 220, 220));
+	}
+
+	/**
+	 * Gives the code button back after a request that sent no code, so the user can try again
+	 * without waiting for a countdown that never started. The label is left as it is, since the
+	 * lock does not change it.
+	 */
+	private void releaseVerifyButton() {
+		isRequestingCode = false;
+		getVerifyCode.setEnabled(true);
+		getVerifyCode.setTextColor(Color.rgb(55, 55, 55));
+	}
+
 
 	private void initSMSSDK() {
 		// 初始化短信SDK
@@ -367,6 +390,11 @@
 			this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
 			break;
 		case R.id.getVerifyCode:
+			// A request is still in flight, so this tap must not start a second one with its
+			// own code.
+			if (isRequestingCode) {
+				break;
+			}
 			// check if the account format is correct
 			rightCode.setVisibility(View.GONE);
 			// Clear any earlier code state before a new request, so a validation for a previous
@@ -380,6 +408,9 @@
 					ToastUtil.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.network_error));
 				} else {
 					inputVerificationCode.requestFocus();
+					// Locked until the request settles: released in onPostExecute when nothing
+					// was sent, or in handler when the SMS request fails.
+					lockVerifyButton();
 					CodeValidationTask cTask = new CodeValidationTask();
 					cTask.execute();						
 				}
@@ -501,8 +532,9 @@
 
 	/**
 	 * Result codes: 3 = email already in use, 4 = mobile already in use, 2 = email code sent, 1 =
-	 * SMS requested (reported later by handler), 0 = send failed or check gave no match, with no
-	 * toast.
+	 * SMS requested (reported later by handler), 5 = email could not be sent (network error
+	 * toast), 0 = check gave no match, with no toast. Every result but 2 and 1 releases the code
+	 * button at once.
 	 */
 	class CodeValidationTask extends AsyncTask<Void, Void, Integer> {
 
@@ -538,11 +570,11 @@
 					if (!SendEmail.send(getApplicationContext(), inputString, 
 							getApplicationContext().getString(R.string.code_email_title), 
 							sb.toString())) {
-						return result; // 邮件未发出
+						return 5; // 邮件未发出
 					}
-					// isCodeSent is set only after the mail went out. The code and time are
-					// committed before returning, so the watcher reads them from cPreference.
-					isCodeSent = true;
+					// The code and time are committed before returning, so the watcher reads them
+					// from cPreference. isCodeSent is set in onPostExecute, on the UI thread that
+					// also reads it, once the mail went out.
 					editor.putString("signupCode", eValidationCode);
 					long codeSentTime = System.currentTimeMillis();
 					editor.putLong("codeSentTime", codeSentTime);
@@ -559,16 +591,28 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result.equals(4)) {
-				ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.mobile_exist_error));
-				if (newInput != null) newInput.requestFocus();
-			} else if (result.equals(3)) {
-				ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.email_exist_error));
-				if (newInput != null) newInput.requestFocus();
-			} else if (result.equals(2)) {
+			if (result.equals(2)) {
+				// The countdown takes over the button from here.
+				isRequestingCode = false;
+				isCodeSent = true;
 				resendTimer.start();
 				if (inputVerificationCode != null) inputVerificationCode.requestFocus();
 				ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.code_sent_to_email));
+			} else if (result.equals(1)) {
+				// The SMS outcome arrives later in handler, which either starts the countdown or
+				// gives the button back, so it stays locked until then.
+			} else {
+				// No code went out, so the button must work again for another try.
+				releaseVerifyButton();
+				if (result.equals(4)) {
+					ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.mobile_exist_error));
+					if (newInput != null) newInput.requestFocus();
+				} else if (result.equals(3)) {
+					ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.email_exist_error));
+					if (newInput != null) newInput.requestFocus();
+				} else if (result.equals(5)) {
+					ToastUtil.mtToast(EditProfileDetail.this, getApplicationContext().getString(R.string.network_error));
+				}
 			}
 		}
 	}
@@ -588,12 +632,19 @@
 					rightCode.setVisibility(View.VISIBLE);	
 					isValidated = true;
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					isRequestingCode = false;
 					isCodeSent = true;
 					ToastUtil.msToast(getApplicationContext(), R.string.code_sent_to_mobile);
 					inputVerificationCode.requestFocus();
 					resendTimer.start();
 				}
 			} else {	
+				// A failed code request sent nothing, so the button must work again. This runs
+				// before the parsing below, whose catch would otherwise skip it. A failed
+				// submission leaves the button alone, since the sent code's countdown still runs.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					releaseVerifyButton();
+				}
 				// Failures carry a Throwable whose message is parsed as JSON. If it is not JSON,
 				// or has no positive status and detail, nothing is shown. Statuses 456, 457 and
 				// 603 are silent, and unlisted statuses show the server's detail text.
